Expired trash files whose deletion fails disappear from the trash list even though they are still on disk. A read-only file or a non-empty folder past the 60-day limit ends up stranded: the user can neither restore nor remove it, and nothing shows that it exists. An expired entry should leave the list only when it has actually been removed from storage.

Right now mapFiles builds a complete FileVault for every file first, including the video duration lookup and the mime type. Only then does it compute dateDifference from the stored last-modified time. When that value is negative, it calls fileArr[i].delete() and skips the entry. Otherwise it adds the entry. The result of delete() is ignored. Any file whose delete returns false is treated as if it were gone. It is left out of the list but stays in the trash folder. Deletion can fail in several ways: a subdirectory that still holds files, a file on storage the app can no longer write, or a file another process is holding. On every later load the same thing happens again, so the file is never shown.

The fix is for the result of the delete to decide whether the entry is dropped. I also want the age check to run before the FileVault is built. Then the expensive FileManager.getDurationVideoFile call is no longer made for a file that is about to be removed. The loop then opens with one guard: if the file is expired and the delete succeeds, continue. In every other case the entry is built as today and added. Because && short-circuits, delete is only tried for expired files. That matches the present behaviour, which never deletes a fresh file.

I move the age calculation into a small private helper, isExpired, which reads file.lastModified() directly. The current code reads the same value back through fileVault.getLastModified(), which was set from fileArr[i].lastModified(), so the input does not change. The arithmetic stays exactly as it is, with the 60L constant, the integer division down to whole days, and the strict "< 0" comparison. I move the comment explaining the rounding onto the helper, because it would otherwise be left next to code that no longer contains the calculation. I considered keeping the check inline and only wrapping delete() in an if. But that would still run the duration lookup on files being thrown away, and the guard at the top reads more clearly.

Two examples. A plain file modified 61 days ago gives 60 - 61 = -1. Its delete succeeds, so both the present and the new code leave it out and it is gone from disk. A read-only file modified 61 days ago also gives -1, but delete returns false. Today it vanishes from the list while still on disk. With the change it appears in the list like any other entry, and the user can handle it. A file modified 60 days and 20 hours ago gives 0. It is not expired, no delete is attempted, and it is listed as before.

Nothing else changes for callers. The list keeps its reverse-of-array order, the same setters fill each FileVault, and getAllFilesInTrash is untouched. A test should cover three cases in a temporary folder: an expired file that can be deleted must be removed and missing from the result, an expired file or non-empty directory that cannot be deleted must appear in the result, and a file younger than the limit must appear and stay on disk.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Tells whether a file has been kept in the trash for more than 60 days. Integer division
+     * cuts the elapsed time to whole days. A file modified 61 days ago gives 60 - 61 = -1 and is
+     * expired, while one modified 60 days and 20 hours ago gives 60 - 60 = 0 and is kept.
+     */
+    private boolean isExpired(File file){
+        long dateDifference = 60L - ((new Date().getTime() - file.lastModified()) / 24 / 60 / 60 / 1000);
+        return dateDifference<0;
+    }
+
+    /**
      * Emits an empty array instead of null when listFiles returns null, for example when the path
      * is not a readable directory, so mapFiles can always read the array length.
      */
@@ -54,6 +64,12 @@
         return Single.create(e->{
             List<FileVault> mFileVaults = new ArrayList<>();
             for (int i = fileArr.length - 1; i >= 0; i--) {
+                // Files kept in the trash for more than 60 days are deleted. When the delete
+                // fails the file is still on disk, so it stays in the list where the user can
+                // restore or remove it instead of silently disappearing.
+                if (isExpired(fileArr[i]) && fileArr[i].delete()) {
+                    continue;
+                }
                 FileVault fileVault =new FileVault();
                 fileVault.setPath(fileArr[i].getAbsolutePath());
                 fileVault.setSize(fileArr[i].length());
@@ -63,17 +79,7 @@
                 fileVault.setImageDefault(fileVault.imageDocumentDefault());
                 fileVault.setLastModified(fileArr[i].lastModified());
                 fileVault.setFileName(fileArr[i].getName());
-                // Files kept in the trash for more than 60 days are deleted
-                long dateDifference = 60L - ((new Date().getTime() - fileVault.getLastModified()) / 24 / 60 / 60 / 1000);
-                // Integer division cuts the elapsed time to whole days. A file modified 61 days
-                // ago gives 60 - 61 = -1 and is deleted, while one modified 60 days and 20 hours
-                // ago gives 60 - 60 = 0 and is kept.
-                if (dateDifference<0){
-                    fileArr[i].delete();
-                }else {
-                    mFileVaults.add(fileVault);
-                }
-
+                mFileVaults.add(fileVault);
             }
             e.onSuccess(mFileVaults);
         });
